The physics tests only ever approach an obstacle from one side. The ball falls downward onto the wall and the disc. The bump is tested only to the right of its centre, and the hole only horizontally. A bug that breaks collisions or forces in any other direction would go unnoticed, for example a wrong sign in x, or a disc that only reflects from above. The fall-and-rebound measurement should work for a tilt in any of the four directions. Each obstacle should then be checked from at least one further side, with the expected results mirrored.

The helper fallAuf always calls w.update(0.02f, 0, 5), so the ball is always pushed toward larger y. It tracks tiefste as the running maximum of kugel.y. It records hoechste as the smallest y seen once y has dropped below that maximum, and hoechste stays 480 when nothing bounces. Everything it measures is tied to "down". That explains why every collision test in the class drops the ball from y 100 onto something at y 200. Horizontal motion is only exercised by the corner loop against the world border and by the single bump and hole cases.

The gap is real for a physics engine. Wall and disc collisions need a normal. The bump force and hole pull are radial forces. The easiest mistakes in such code are an axis swap or a sign that only holds for one quadrant. With today's tests, a wall that stops the ball from above but lets it pass from the side would go undetected. So would a disc that only reflects downward-moving balls, or a bump that pushes everything to the right. The maintainable fix is to let the helper measure a fall in any of the four tilt directions. Then each obstacle gets a mirrored case whose expected numbers follow from the existing ones.

I keep fallAuf(World) as it is from the callers' point of view: it simply forwards to a new overload with tilt 0, 5. The overload takes nx and ny. A non-zero nx means the motion of interest is along x, otherwise along y. A sign, richtung, says whether "forward" means growing or shrinking coordinates. The farthest point is whatever lage moves furthest in that direction. The rebound is the nearest point the ball comes back to once lage has turned back from that farthest point. When there is no rebound, the rebound value starts at the world edge ahead: 480 downward, 320 rightward, 0 for left or up.

I could have returned signed or normalised distances instead of raw coordinates. That would make the assertions read as "distance from the wall" and hide the actual positions. Raw coordinates keep the new assertions in the same form as the old ones (180, 140, 240) and are easier to check by hand.

The default case must give exactly what it gives today. With nx 0 and ny 5, richtung is 1, the axis is y and the start value for the rebound is 480. On the first step weiteste takes the current y. That equals Math.max(0, y), because y is never negative in a 320x480 world. After that, weiteste grows only when lage exceeds it, which is the same as the old maximum. The rebound updates when weiteste - lage is positive and rueckprall - lage is positive. That is "y below the deepest point and below the previous minimum", the same as Math.min(hoechste, y) under the old condition. So a Mauer(0, 200, 320, 220, 20) run still yields 180 and a rebound below 175, and the disc runs compare as before. I rewrite the helper's comment to describe the general rule and the edge sentinel instead of only "480".

For the wall I add a vertical wall on each side. Mauer(200, 0, 220, 480, 20) with the ball at (100, 240) and tilt (5, 0) mirrors the downward case exactly. The ball travels 80 px before contact, the same as the original 100 to 180. It should therefore stop at x 180 with a rebound below 175. For Mauer(100, 0, 120, 480, 20) with the ball starting at (220, 240) and tilt (-5, 0), the ball should stop 20 right of the wall's right edge at 140. The rebound should then take it back above 145. This assumes the wall collision treats all four edges the same way, as the downward stop at exactly 20 from the edge suggests, and as the left border's 20 in the corner test probably confirms.

For the disc I drop the ball upward from (160, 300) onto Scheibe(160, 200, 20, 20), with and without the vibr value 160f. Mirroring the existing bounds gives a farthest point at 240 or more and a plain rebound beyond 245. The vibrating disc should throw the ball more than 50 px further back than the plain one. This mirrors the checks scheibe[0] <= 160, scheibe[1] < 155 and vibrator[1] < scheibe[1] - 50.

For the bump, the existing case starts at x 170, to the right of Buckel(160, 200, 50, 400), and expects x above 180 after 25 untilted steps. The mirror starts at 150 and expects x below 140, with y still exactly 200. The force should be purely radial, and on the horizontal line through the centre it has no y component.

For the hole, only horizontal approach is covered. I add starts straight above and below Loch(100, 100, 30), at y 75 and 125, which are 25 px from the centre as in the x case. In each case the ball must be LOST within 50 steps and must have transparenz 255. I do not assert a single-step movement here. Unlike xx, the fractional y is not read anywhere in this class, and the integer y may not change within one step.

One edge case in the helper is a diagonal tilt. With both nx and ny non-zero the helper follows x only. None of the new cases uses a diagonal, and the corner test keeps its own loop, so I note this rule in the helper's comment rather than handling diagonals.

The header comment of the class says each world has one obstacle and the ball's end position is checked. I extend it to say that obstacles are now approached from several sides, so a reader knows the mirrored cases are deliberate. No existing assertion is loosened and no expected value changes.

@@ -1,6 +1,7 @@
 /*
  * Steps hand-built 320x480 worlds, each with one obstacle, at 0.02 s with explicit tilt values,
- * then checks where the ball ends up.
+ * then checks where the ball ends up. Each obstacle is approached from more than one side, with
+ * the expected positions mirrored, so direction-dependent mistakes in the physics show up.
  */
 package de.bravitro.klaus.android.kugelgame;
 
@@ -22,17 +23,28 @@
 
 	// Neigt nach unten und gibt den tiefsten Punkt und die Höhe des Rückpralls danach
 	int[] fallAuf(World w) {
-		int tiefste = 0;
-		int hoechste = 480;
+		return fallAuf(w, 0, 5);
+	}
+
+	// Neigt in eine Richtung und gibt den weitesten Punkt und den Rückprall danach
+	int[] fallAuf(World w, float nx, float ny) {
+		// A sideways tilt follows x, otherwise y; richtung is +1 toward larger coordinates.
+		boolean seitlich = nx != 0;
+		int richtung = (seitlich ? nx : ny) < 0 ? -1 : 1;
+		int weiteste = 0;
+		int rueckprall = richtung < 0 ? 0 : seitlich ? 320 : 480;
 		for (int i = 0; i < 100; i++) {
-			w.update(0.02f, 0, 5);
-			tiefste = Math.max(tiefste, w.kugel.y);
-			// Once y has risen above its deepest value the ball is rebounding, and the smallest
-			// such y is the rebound height; it stays 480 if there is no rebound.
-			if (w.kugel.y < tiefste)
-				hoechste = Math.min(hoechste, w.kugel.y);
+			w.update(0.02f, nx, ny);
+			int lage = seitlich ? w.kugel.x : w.kugel.y;
+			if (i == 0 || (lage - weiteste) * richtung > 0)
+				weiteste = lage;
+			// Once the ball has turned back from its farthest point it is rebounding, and the
+			// nearest such point is the rebound; it stays at the world edge ahead (480 when
+			// falling down) if there is no rebound.
+			if ((weiteste - lage) * richtung > 0 && (rueckprall - lage) * richtung > 0)
+				rueckprall = lage;
 		}
-		return new int[] { tiefste, hoechste };
+		return new int[] { weiteste, rueckprall };
 	}
 
 	@Test
@@ -43,6 +55,18 @@
 		// The ball stops 20 above the wall's top edge at y 200.
 		assertEquals(180, fall[0]);
 		assertTrue(fall[1] < 175);
+
+		// The same holds sideways: a vertical wall stops the ball 20 before its near edge.
+		w = welt(100, 240);
+		w.mauern.add(new Mauer(200, 0, 220, 480, 20));
+		fall = fallAuf(w, 5, 0);
+		assertEquals(180, fall[0]);
+		assertTrue(fall[1] < 175);
+		w = welt(220, 240);
+		w.mauern.add(new Mauer(100, 0, 120, 480, 20));
+		fall = fallAuf(w, -5, 0);
+		assertEquals(140, fall[0]);
+		assertTrue(fall[1] > 145);
 
 		for (float[] neigung : new float[][] { { -9, -9 }, { 9, 9 } }) {
 			w = welt(160, 240);
@@ -65,6 +89,16 @@
 		assertTrue(scheibe[0] <= 160 && scheibe[1] < 155);
 		// The disc given vibr 160 throws the ball more than 50 px higher than the plain one.
 		assertTrue(vibrator[0] <= 160 && vibrator[1] < scheibe[1] - 50);
+
+		// Tilted upward from below, both discs throw the ball back down in the same way.
+		w = welt(160, 300);
+		w.scheiben.add(new Scheibe(160, 200, 20, 20));
+		scheibe = fallAuf(w, 0, -5);
+		w = welt(160, 300);
+		w.scheiben.add(new Scheibe(160, 200, 20, 20, 160f));
+		vibrator = fallAuf(w, 0, -5);
+		assertTrue(scheibe[0] >= 240 && scheibe[1] > 245);
+		assertTrue(vibrator[0] >= 240 && vibrator[1] > scheibe[1] + 50);
 	}
 
 	@Test
@@ -74,6 +108,14 @@
 		for (int i = 0; i < 25; i++)
 			w.update(0.02f, 0, 0);
 		assertTrue(w.kugel.x > 180);
+		assertEquals(200, w.kugel.y);
+
+		// Mirrored: left of the centre the bump pushes the ball to the left.
+		w = welt(150, 200);
+		w.buckel.add(new Buckel(160, 200, 50, 400));
+		for (int i = 0; i < 25; i++)
+			w.update(0.02f, 0, 0);
+		assertTrue(w.kugel.x < 140);
 		assertEquals(200, w.kugel.y);
 	}
 
@@ -96,5 +138,15 @@
 		assertEquals(World.LOST, w.state);
 		// A lost ball is fully transparent, so GameScreen draws it with alpha 0.
 		assertEquals(255, w.kugel.transparenz);
+
+		// The pull works vertically too: from straight above or below, the ball is swallowed.
+		for (int y : new int[] { 75, 125 }) {
+			w = welt(100, y);
+			w.loecher.add(new Loch(100, 100, 30));
+			for (int i = 0; i < 50 && w.state != World.LOST; i++)
+				w.update(0.02f, 0, 0);
+			assertEquals(World.LOST, w.state);
+			assertEquals(255, w.kugel.transparenz);
+		}
 	}
 }
